The base tree node spells out its handling of the left and right links separately for each side. Insertion repeats the same "empty slot or walk further" decision in two mirrored branches, printing repeats the same null check for each child, and equality, hashing and sibling lookup are longer than the rules they express. Anyone changing one side has to remember the other. Please simplify these methods so that each rule is stated once. Behaviour must stay exactly as it is: placement of inserted nodes, printed text, equality results, hash values and exceptions.

The core of this class is insert, and it is also where the repetition costs most. It asks compare which side the child's point belongs to, and then each branch does the same thing: if the link on that side is null, store the child there, otherwise call insert on the node already there. The two branches differ only in which field they use. A change to the walk, such as setting the parent link one day, would have to be made twice and kept in step by hand.

The other methods show the same habit on a smaller scale. dump checks left for null and appends its text, then does the same for right. equals runs through four negated checks, each with its own return false, before a final return true. hashCode writes out a null test for point, left and right, each yielding zero. sibling mixes an unbraced if with a braced else if, although the first branch already returns.

For insert I want the side to be decided once and held in a boolean. From it I pick the node currently on that side. If there is one, the walk continues there; if not, the boolean says which field receives the child. The recursive call then appears once. The assignment still has to name left or right, because Java offers no reference to a field, but that is all that remains of the two-sided code.

The comparison with -1 must stay literal. It is tempting to write it as less than zero, but compare is abstract, and a subclass returning -5 currently sends the child right. KdNode also tests its own search direction with compare(search) == -1, so insertion and searching have to agree on that exact value. I keep the test as it stands.

A loop that walks down the links would also remove the duplicate call, and it would avoid recursion. I decide against it because insert can be overridden: RootHolder has its own insert, which passes the child on to root.insert(child). Calling insert on the next node keeps that dispatch working for any subclass that takes part in the walk, whereas a loop in the base class would bypass it. The recursion depth is therefore also the same as today.

Take a node whose left link is null and whose compare returns -1 for the child's point. Today the first branch finds left null and stores the child there. In the new form the boolean is true, the selected node is null, and the child goes into left. If compare returns 0 and right is already occupied, today's else branch calls right.insert(child); the new form selects right, finds it non-null and makes the same call. An empty left slot does not matter in that second case, in either form.

For dump, a small private helper can take the builder, a child and a depth, and append the child's dump only when the child exists. It still calls the public dump on the child, so a subclass that prints itself differently is still respected. Passing one builder through the whole recursion would save some copying, but it would bypass any such override, and this task is not about speed. The loop counter is also a boxed Integer for no reason, so I make it a plain int; the bound s <= depth stays.

As an example, take a root whose point prints as P with a single left child whose point prints as L. dump(0) gives one tab, P and a newline, then two tabs, L and a newline. The new form produces the same text, since the child is still dumped at depth + 1 and the null right link adds nothing. Left comes before right as before, and a node without a point still fails on point.toString(), since that line is untouched.

In equals, the four checks become one conjunction in the same order: point, left, parent, right. I keep that order deliberately, because the comparison short-circuits and the links lead into further equals calls. Two separate but alike trees with parent links set can already send equals back and forth between child and parent without end. That is a genuine weakness, but curing it would change what equality means, so it does not belong in a simplification.

In hashCode, Objects.hashCode returns zero for null and otherwise the object's own hash, which is precisely what the hand-written tests do. For the parent I still need one test on parent itself before reading its point, and Objects.hashCode covers a missing point. Objects.hash over all the values would be shorter still, but it starts from 1 and gives different numbers. With a point hashing to 7 and no links, today's result is 7 times 31 cubed, 208537, and the new lines give the same; Objects.hash would give 1132058.

In sibling, I only drop the redundant else and the odd braces. A child equal to both links still counts as the left one, because that test still comes first, and a child equal to neither still reaches the IllegalStateException. No public signature changes anywhere, so getPoint, which Lap calls, and the insert that RootHolder overrides remain as callers know them.

A test should pin down the behaviour with a small subclass whose compare result can be set. It should cover insertion on each side with the slot empty and occupied, and include a compare result of -5 going right. It should check the exact dump text for a node with no children, one child and two, equality for nodes differing in a single field, and the hash of a node with no links being its point's hash times 31 cubed. All of these should hold equally before and after the change.

@@ -33,9 +33,8 @@
 		// left one.
 		if (child.equals(left))
 			return right;
-		else if (child.equals(right)) {
+		if (child.equals(right))
 			return left;
-		}
 
 		throw new IllegalStateException("Child passed in does not match either of my children!");
 	}
@@ -48,20 +47,16 @@
 	 * The child's own subtree comes along unchanged, and its parent field is not updated here.
 	 */
 	public void insert(TreeNode child) {
-		Gps childPoint = child.getPoint();
+		// Only an exact -1 means left; every other result means right.
+		boolean goesLeft = compare(child.getPoint()) == -1;
+		TreeNode next = goesLeft ? left : right;
 
-		if (compare(childPoint) == -1) {
-			if (left == null) {
-				left = child;
-			} else {
-				left.insert(child);
-			}
+		if (next != null) {
+			next.insert(child);
+		} else if (goesLeft) {
+			left = child;
 		} else {
-			if (right == null) {
-				right = child;
-			} else {
-				right.insert(child);
-			}
+			right = child;
 		}
 	}
 
@@ -74,16 +69,10 @@
 
 		TreeNode treeNode = (TreeNode) o;
 
-		if (!Objects.equals(point, treeNode.point))
-			return false;
-		if (!Objects.equals(left, treeNode.left))
-			return false;
-		if (!Objects.equals(parent, treeNode.parent))
-			return false;
-		if (!Objects.equals(right, treeNode.right))
-			return false;
-
-		return true;
+		return Objects.equals(point, treeNode.point)
+				&& Objects.equals(left, treeNode.left)
+				&& Objects.equals(parent, treeNode.parent)
+				&& Objects.equals(right, treeNode.right);
 	}
 
 	public String dump(int depth) {
@@ -91,28 +80,33 @@
 		StringBuilder sb = new StringBuilder();
 		// Indents depth + 1 tabs, so the root at depth 0 gets one tab; children follow in
 		// preorder, left before right.
-		for (Integer s = 0; s <= depth; s++) {
+		for (int s = 0; s <= depth; s++) {
 			sb.append("\t");
 		}
 		sb.append(point.toString());
 		sb.append("\n");
 
-		if (left != null) {
-			sb.append(left.dump(depth + 1));
+		appendChild(sb, left, depth + 1);
+		appendChild(sb, right, depth + 1);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the dump of the child at the given depth, or nothing if there is no child.
+	 */
+	private static void appendChild(StringBuilder sb, TreeNode child, int depth) {
+		if (child != null) {
+			sb.append(child.dump(depth));
 		}
-		if (right != null) {
-			sb.append(right.dump(depth + 1));
-		}
-		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the fields of equals, taking only the parent's point, so equal nodes hash alike.
-		int result = point != null ? point.hashCode() : 0;
-		result = 31 * result + (left != null ? left.hashCode() : 0);
-		result = 31 * result + (right != null ? right.hashCode() : 0);
-		result = 31 * result + (parent != null && parent.point != null ? parent.point.hashCode() : 0);
+		int result = Objects.hashCode(point);
+		result = 31 * result + Objects.hashCode(left);
+		result = 31 * result + Objects.hashCode(right);
+		result = 31 * result + (parent != null ? Objects.hashCode(parent.point) : 0);
 		return result;
 	}
 }
